The alternate location list is hard to use once a restore has many mappings. Rows appear in no fixed order, and the only way to find a folder is to scroll through all of them.

Rows should start sorted by backed-up folder. Clicking either column heading should sort by that column, and clicking it again should reverse the order, with the active column marked. Typing text should narrow the list to rows where either side matches, ignoring case, and show how many of the total remain. Rows should keep their natural height as the list shrinks. Hidden mappings must still be restored.

Today rebuildLocationList clears locationListPanel, walks selectedLocations.entrySet(), creates a LocationMappingRow for each entry and adds it straight away. The comment there already admits that HashMap iteration gives no fixed row order. With three mappings nobody minds. With a hundred, the user reads every row to find one folder, and may meet a different arrangement the next time the panel opens.

The cause is that three things happen in one loop: creating a row, deciding whether it belongs on screen, and deciding where it goes. The last two are never really decided at all, because the map decides them by accident. I want them to become explicit, and to be repeatable without creating the rows again.

The cheapest repair would be to make selectedLocations a TreeMap. That settles the order for one column only, needs a comparator that agrees with how LocationItem compares itself, and does nothing for narrowing the list. A sorted map also cannot follow the target column, because targets are values and not keys. So I leave the map alone and order a list of its keys at the moment of display.

The second question is whether to throw the rows away on each keystroke and build new ones. I prefer not to. LocationMappingRow receives the panel and both items, so it is probably interactive, and whatever it holds on screen should survive a filter being typed and cleared. I keep one row per backed-up location in rowsByLocation, fill that once in rebuildLocationList, and let a separate method, showMatchingRows, put the right ones into the panel.

Hiding rows with setVisible(false) looks simpler still, but it does not work with this layout. GridLayout counts every child when it divides the space, visible or not, so hidden rows would leave gaps. Removing all children and adding back only the matches avoids that, and the existing revalidate and repaint calls are what such a change of children needs.

Because a row can probably change its target, showMatchingRows must not compare against a target remembered from when the row was made. It asks selectedLocations for the current target of the backed-up location each time. The limit I accept is that a target changed while a filter or a target sort is active does not move its row until the next keystroke or heading click. That is arguably kinder than a row jumping away under the mouse.

The most important property is that filtering is purely visual. JRestoreWizardPanel calls applySelection to write the location mappings into the option, and a mapping that is merely out of sight has to be part of that. Nothing in the new methods adds to or removes from selectedLocations; they only read it. applySelection presumably works from that map and not from the visible rows, which is worth confirming with a test.

An example makes the difference concrete. Take three mappings whose descriptions, shortened here, are Zeta to Archive, alpha to Zeta Copy, and Beta to Beta. At present all three rows appear in whatever order the map yields. With the new code they open as alpha, Beta, Zeta, and the counter reads 3 / 3. Typing zeta leaves alpha, whose target contains the text, and Zeta itself, with the counter at 2 / 3.

With that filter still in place, clicking the target heading orders by Archive and then Zeta Copy, so the Zeta row comes first and the alpha row second. Clicking it again flips them. Clicking the backed-up heading returns to ascending order on that column, since a direction only reverses when the heading clicked is already the active one. Several backed-up folders may share one target, so ties fall back to the backed-up description in ascending order; without that, tied rows would again take the map's order.

For comparing text I use String.CASE_INSENSITIVE_ORDER and then plain compareTo, so that two names differing only in case still have a settled order. A locale collator would sort accented names more nicely, but the standard one can treat spaces and some punctuation as insignificant, which is surprising for folder paths. For the filter, both sides are lowered with Locale.ENGLISH, so an upper case I still matches a typed i on a Turkish system. The typed text is trimmed, and blank text means every row.

The headings are labels whose localized text is set in refreshLabels, which is public and can run again. If the sort marker were appended only on a click, a later refresh would wipe it. So one method composes each heading from its message plus an arrow for the active column, and both refreshLabels and the click go through it. For the filter caption I reuse the LOCATION message that the title line already looks up, and the counter is only digits and a slash, so no new translated text is required. A filter with no matches shows 0 / 3, which explains the empty area well enough.

Layout needs one more change. The list panel sits in BorderLayout.CENTER of a main panel that is stretched vertically, and its single-column GridLayout shares the full height among its rows. Narrowing a long list to one match would blow that row up to the height of the window, and rows would resize with each key. I place the list in a holder at PAGE_START, so the rows take their preferred height and spare space stays below. A visible side effect is that a short list now sits at the top and is no longer spread out, which I consider part of what is wanted.

The filter field goes above the headings, in a small panel that takes the PAGE_START slot headerPanel has now. The heading row itself, with its three equal columns, stays as it is. The document listener is attached while the components are created, before any mapping is loaded, but it only fires on typing, and with no rows yet it would just show 0 / 0. The wizard's constructor call and applySelection keep their signatures.

Tests should fix the opening order for mixed-case names, the reversal on a second click and the reset when the other heading is clicked, the tie order for equal targets, and a match found only on the target side. They should check that clearing the filter brings back the same row objects. Most of all, one should type a filter that matches nothing, call applySelection, and confirm that every mapping still reaches the restore option.

@@ -25,20 +25,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AlternateLocationPanel extends JPanel implements IDropboxConstants, BackupSetAware
 {
@@ -61,6 +71,14 @@
 	 * Handed to RestoreUtils while the mappings are built; this class does not read it itself.
 	 */
 	final Map<String, List<FileEntry>> itemsByFolder = new HashMap<String, List<FileEntry>>();
+	/**
+	 * One row per entry of selectedLocations, keyed by backed-up location. Rows hidden by the filter
+	 * stay in here, so they come back unchanged when the filter is cleared.
+	 */
+	private final Map<LocationItem, LocationMappingRow> rowsByLocation = new HashMap<LocationItem, LocationMappingRow>();
+	// The list starts in ascending order of the backed-up folder.
+	private boolean sortByTarget = false;
+	private boolean sortDescending = false;
 
 	public AlternateLocationPanel(com.ixdaria.cloudbacko.uicomponent.WizardPanel wizardPanel, Color color, RestoreOption option)
 	{
@@ -112,8 +130,8 @@
 	{
 		// These localized texts replace the fixed English texts set in createComponents.
 		titleLabel.setText(ObxResources.resources.getMessage("ALTERNATE_ITEM", ObxResources.resources.getMessage("LOCATION")));
-		backedUpFolderLabel.setText(ObxResources.resources.getMessage("BACKED_UP_FOLDER"));
-		targetFolderLabel.setText(ObxResources.resources.getMessage("TARGET_FOLDER"));
+		filterLabel.setText(ObxResources.resources.getMessage("LOCATION"));
+		updateColumnHeadings();
 	}
 
 	private void refresh() throws CloudException
@@ -144,19 +162,115 @@
 
 	private void rebuildLocationList() throws CloudException
 	{
-		// Old rows are removed first so repeated calls do not duplicate them. HashMap iteration
-		// gives no fixed row order.
-		locationListPanel.removeAll();
+		// Old rows are dropped first so repeated calls do not keep stale ones. The order of this
+		// loop does not matter, because showMatchingRows sorts what it displays.
+		rowsByLocation.clear();
 
 		Iterator it = selectedLocations.entrySet().iterator();
 		while (it.hasNext())
 		{
 			Entry entry = (Entry)it.next();
-			LocationMappingRow row = new LocationMappingRow(this, (LocationItem)entry.getKey(), (LocationItem)entry.getValue());
-			locationListPanel.add(row);
-		}
-		// revalidate and repaint are needed after adding children so Swing lays out and redraws
-		// the new rows.
+			LocationItem backedUp = (LocationItem)entry.getKey();
+			rowsByLocation.put(backedUp, new LocationMappingRow(this, backedUp, (LocationItem)entry.getValue()));
+		}
+		showMatchingRows();
+	}
+
+	private void updateColumnHeadings()
+	{
+		// The arrow marks the column the rows are sorted by, and its direction.
+		String arrow = sortDescending ? " \u25BC" : " \u25B2";
+		backedUpFolderLabel.setText(ObxResources.resources.getMessage("BACKED_UP_FOLDER") + (sortByTarget ? "" : arrow));
+		targetFolderLabel.setText(ObxResources.resources.getMessage("TARGET_FOLDER") + (sortByTarget ? arrow : ""));
+	}
+
+	private void sortOnClick(com.ixdaria.backup.cmd.TextLabel heading, final boolean target)
+	{
+		heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		heading.addMouseListener(new MouseAdapter()
+		{
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A second click on the same heading reverses the order; another heading starts
+				// ascending.
+				sortDescending = target == sortByTarget && !sortDescending;
+				sortByTarget = target;
+				updateColumnHeadings();
+				showMatchingRows();
+			}
+
+		});
+	}
+
+	private String getTargetText(LocationItem backedUp)
+	{
+		// Looked up each time, so a target changed after the row was built is respected.
+		return selectedLocations.get(backedUp).getDescription();
+	}
+
+	private boolean matches(LocationItem backedUp, String filter)
+	{
+		return backedUp.getDescription().toLowerCase(Locale.ENGLISH).contains(filter)
+				|| getTargetText(backedUp).toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	private int compareText(String left, String right)
+	{
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private int compareLocations(LocationItem left, LocationItem right)
+	{
+		if (sortByTarget)
+		{
+			int result = compareText(getTargetText(left), getTargetText(right));
+			// Rows sharing a target are always in ascending order of the backed-up folder.
+			if (result == 0)
+			{
+				return compareText(left.getDescription(), right.getDescription());
+			}
+			return sortDescending ? -result : result;
+		}
+		int result = compareText(left.getDescription(), right.getDescription());
+		return sortDescending ? -result : result;
+	}
+
+	private void showMatchingRows()
+	{
+		// Only the display changes here. selectedLocations keeps every mapping, shown or not.
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<LocationItem> shown = new ArrayList<LocationItem>();
+		for (LocationItem backedUp : rowsByLocation.keySet())
+		{
+			// Every text contains the empty filter, so a blank field shows all rows.
+			if (matches(backedUp, filter))
+			{
+				shown.add(backedUp);
+			}
+		}
+		Collections.sort(shown, new Comparator<LocationItem>()
+		{
+
+			@Override
+			public int compare(LocationItem left, LocationItem right)
+			{
+				return compareLocations(left, right);
+			}
+
+		});
+
+		// GridLayout reserves cells for invisible children too, so rows are taken out, not hidden.
+		locationListPanel.removeAll();
+		for (LocationItem backedUp : shown)
+		{
+			locationListPanel.add(rowsByLocation.get(backedUp));
+		}
+		countLabel.setText(shown.size() + " / " + rowsByLocation.size());
+		// revalidate and repaint are needed after changing children so Swing lays out and redraws
+		// the rows.
 		locationListPanel.revalidate();
 		locationListPanel.repaint();
 	}
@@ -205,6 +319,12 @@
 		scrollPane = new ScrollPane();
 		gridPanel = new ContentPanel();
 		mainPanel = new com.ixdaria.cloudbacko.uicomponent.JFixedWidthPanel();
+		topPanel = new JPanel();
+		filterPanel = new JPanel();
+		filterLabel = new com.ixdaria.backup.cmd.TextLabel();
+		filterField = new JTextField();
+		countLabel = new com.ixdaria.backup.cmd.TextLabel();
+		listHolderPanel = new JPanel();
 		headerPanel = new JPanel();
 		backedUpFolderLabel = new com.ixdaria.backup.cmd.TextLabel();
 		spacerLabel = new com.ixdaria.backup.cmd.TextLabel();
@@ -235,6 +355,7 @@
 
 		backedUpFolderLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		backedUpFolderLabel.setText("Backed Up Folder");
+		sortOnClick(backedUpFolderLabel, false);
 		headerPanel.add(backedUpFolderLabel);
 
 		spacerLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -242,15 +363,55 @@
 
 		targetFolderLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		targetFolderLabel.setText("Target Folder");
+		sortOnClick(targetFolderLabel, true);
 		headerPanel.add(targetFolderLabel);
 
-		mainPanel.add(headerPanel, BorderLayout.PAGE_START);
+		filterPanel.setOpaque(false);
+		filterPanel.setLayout(new BorderLayout(10, 0));
+		filterLabel.setText("Location");
+		filterPanel.add(filterLabel, BorderLayout.LINE_START);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				showMatchingRows();
+			}
+
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.LINE_END);
+
+		// The filter sits above the column headings.
+		topPanel.setOpaque(false);
+		topPanel.setLayout(new BorderLayout());
+		topPanel.add(filterPanel, BorderLayout.PAGE_START);
+		topPanel.add(headerPanel, BorderLayout.PAGE_END);
+		mainPanel.add(topPanel, BorderLayout.PAGE_START);
 
 		locationListPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		locationListPanel.setOpaque(false);
 		// Zero rows with one column lets the list grow to any number of rows, one per mapping.
 		locationListPanel.setLayout(new GridLayout(0, 1));
-		mainPanel.add(locationListPanel, BorderLayout.CENTER);
+		// The holder takes up spare height, so the rows keep their preferred height when the
+		// filter leaves only a few of them.
+		listHolderPanel.setOpaque(false);
+		listHolderPanel.setLayout(new BorderLayout());
+		listHolderPanel.add(locationListPanel, BorderLayout.PAGE_START);
+		mainPanel.add(listHolderPanel, BorderLayout.CENTER);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// Vertical fill with full weights keeps the fixed-width main panel centred horizontally
@@ -265,6 +426,12 @@
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
+	private JPanel topPanel;
+	private JPanel filterPanel;
+	private com.ixdaria.backup.cmd.TextLabel filterLabel;
+	private JTextField filterField;
+	private com.ixdaria.backup.cmd.TextLabel countLabel;
+	private JPanel listHolderPanel;
 	private JPanel headerPanel;
 	private com.ixdaria.backup.cmd.TextLabel backedUpFolderLabel;
 	private JPanel locationListPanel;
